When the past-trend request of the 40-day page fails, the page receives null, exactly as it does when no area was given. It cannot tell whether asking again makes sense, and the only way to ask again is to supply the area and calendar once more, although the calendar may have moved on. Let the page find out whether the missing trend is due to a failed request, and let it ask for the same area and month again. Nothing should be sent when there is nothing to repeat. Existing requests and published values must stay as they are.

Two quite different situations end in the same published value today. A call to requestTrend without an area sets trendData to null and returns, and onFailure also sets trendData to null after writing a trace line. An observer therefore gets null in both cases. For a missing area a repeat is pointless, while for a failed request it is the obvious next step, and the page has nothing to base that decision on.

The second gap is that nothing of the request survives it. The year and the month number are locals worked out from the calendar, and the area is only a parameter. Once the failure has arrived, this class no longer knows what was asked. FortyHistoryTrendView passes its own area and currentCalendar to requestTrend, so it can call again, but a calendar is mutable and may point to another month by then.

I want the view model to remember the last request as plain values: the area, the year and the month number that is really sent. Keeping the Calendar reference would be shorter, but it would bring back the very problem of a later change. For the same reason a request made without a calendar repeats the month that was current when it was first asked, even if the retry falls just after the turn of the month. The area is kept by reference, so a retry reads its identifiers afresh, which I accept.

Next to those values goes one flag saying that the latest answer was a failure. Wrapping the model in a result type with a status would also separate the cases, but it would change what getTrendData carries and break the observer the page already registers. A query, canRetryTrend, and an action, retryTrend, leave that type and its values alone. The action returns whether a request was sent, so a tap handler can show progress only when something is under way.

The order of the writes matters. setValue publishes at once to active observers, so an observer may ask canRetryTrend from inside its callback. The flag therefore has to be settled before the value is published, in onNext as well as in onFailure. The same order protects an observer that immediately asks for another month: the new request clears the flag, and no later line in the callback sets it back. All this state lives on the main thread, where the answers are delivered, and I state that in the comment on the fields.

Take an area with a calendar at May 2023. The calendar gives 2023 and 4, so 2023 and 5 are sent. If that fails, null is published under the present lines and that is all. Under the new lines null is still published, but canRetryTrend answers true. If the page then moves its calendar to June, retryTrend still sends 2023 and 5, and canRetryTrend turns false while that request runs. With a null area, null is published as before, canRetryTrend answers false, and retryTrend returns false without sending anything.

Overlapping requests need a decision. Suppose May is asked, then June, and the May failure comes in last. Null is then the published value, as it is today, and a retry should bring what the page asked for most recently. Remembering the last request rather than the failed one gives June, which is right. If the area has meanwhile become null, the remembered area is null too, so a late failure does not offer a retry. If June is still running when May fails, a retry can send June twice, which costs one extra call and does no harm.

To send the repeat I move the existing call chain into a private loadTrend taking the area, the year and the month number, and both public entries go through it. That keeps one place that builds the request and one that clears the flag when a request is sent. An answer that arrives but turns out unusable does not count as a failure here, because onNext leaves that judgement to observers and I do not want to move it. The page's retry control itself is separate work; until it exists, the present calls to requestTrend behave as they do now.

A test should pin down that a failure publishes null and makes the retry possible, also when asked from within the observer. It should change the calendar between failure and retry and check that the original year and month are sent again. It should also check that a missing area, a successful answer, a fresh view model and a retry already under way all refuse a further one, and that a failure arriving after a call without an area stays refused.

@@ -2,7 +2,8 @@
  * getInstance hands out the ViewModel kept for the activity. requestTrend turns an area and a
  * calendar month into a history-trend request run on an io thread, and the answer reaches
  * trendData on the main thread. Observers of getTrendData get each received model as it is, and
- * null for a missing area or a failed request.
+ * null for a missing area or a failed request. canRetryTrend tells these two apart, and
+ * retryTrend sends the last request again after a failure.
  */
 package com.zalrevio.module.weather.fortydaysnew.viewmodel;
 
@@ -33,6 +34,15 @@
 
     private final MutableLiveData<DTOHistoricalTrendModel> trendData = new MutableLiveData<>();
 
+    // The last request, kept for a retry and used on the main thread only. Year and month are
+    // stored as sent, because the caller may change its calendar afterwards.
+    private DBMenuArea lastArea;
+    private int lastYear;
+    private int lastMonthOfYear;
+
+    // True while the latest answer is a failure and no newer request has been sent.
+    private boolean trendRequestFailed;
+
     public static HistoryTrendViewModel getInstance(FragmentActivity activity) {
         // An activity that AppContextProvider reports as not alive gets null, so callers must
         // check the result.
@@ -51,6 +61,9 @@
      */
     public void requestTrend(DBMenuArea area, Calendar month) {
         if (area == null) {
+            // Without an area there is nothing to repeat.
+            lastArea = null;
+            trendRequestFailed = false;
             // setValue publishes at once, so this call must come from the main thread.
             trendData.setValue(null);
             return;
@@ -60,6 +73,38 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so May (4) is sent as 5.
         int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        lastArea = area;
+        lastYear = year;
+        lastMonthOfYear = monthOfYear;
+        loadTrend(area, year, monthOfYear);
+    }
+
+    /**
+     * Tells whether the trend is missing because a request failed, so that retryTrend can help.
+     * Already up to date when observers of getTrendData are called.
+     */
+    public boolean canRetryTrend() {
+        return trendRequestFailed && lastArea != null;
+    }
+
+    /**
+     * Asks again for the area and month of the last request if the latest answer was a failure.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryTrend() {
+        if (!canRetryTrend()) {
+            return false;
+        }
+        loadTrend(lastArea, lastYear, lastMonthOfYear);
+        return true;
+    }
+
+    /**
+     * Sends the request; monthOfYear counts from 1.
+     */
+    private void loadTrend(DBMenuArea area, int year, int monthOfYear) {
+        trendRequestFailed = false;
         RequestApiFactory.getRequestApi()
                 .getHistoryWeatherTrend(area.getRealNetAreaId(),
                         area.getRealNetAreaType(),
@@ -73,6 +118,7 @@
                 .subscribe(new ResponseObserver<DTOHistoricalTrendModel>() {
                     @Override
                     public void onNext(DTOHistoricalTrendModel model) {
+                        trendRequestFailed = false;
                         // Published without a check; observers decide whether the model is usable.
                         trendData.setValue(model);
                     }
@@ -80,6 +126,8 @@
                     @Override
                     protected void onFailure(long code, String message) {
                         Trace.e(TAG, "trend of " + year + "-" + monthOfYear + " failed, code:" + code + ", message:" + message);
+                        // Set before publishing, so observers can already ask canRetryTrend.
+                        trendRequestFailed = true;
                         trendData.setValue(null);
                     }
                 });
